The heart makes exactly one trip: it flies out to its range, comes back to the owner and vanishes on arrival. An ability that wants a stronger or awakened throw has no way to let the same heart go round again; it can only spawn another one. Let whoever throws the heart ask for a few extra out-and-back rounds, up to three, each repeating the original throw from wherever the owner caught it. Every round should be able to strike everyone again, with less damage each time. A heart thrown without asking must behave as it does today.

The heart's life is a fixed sequence. `launch` records the starting position in `origin` and sets the outward velocity at `OUT_SPEED`. Later, once it is on the way back, `steer` compares the squared distance to the owner with 1.5 * 1.5 and discards the heart as soon as it is inside that radius. Nothing at that point asks whether the throw is meant to continue, so arrival and the end of the projectile are the same event.

That is a real limit for a move built around a rebound. The ability constructs the heart and then calls `launch` with a look vector, and that is all the influence it has over the flight. If a stronger version should pass through a crowd more than once, the only route today is to spawn a second heart when the first one is gone, and the ability would have to watch for that moment itself. The projectile already knows exactly when it arrives, so the decision belongs here.

I make the extra rounds a setter that is called before `launch`, because a count of rounds is a property of the heart rather than of its direction. The signature of `launch` stays as it is, so the existing call in the ability compiles and means the same. The field behind the setter starts at zero, and zero means one round, which is what every heart gets now.

When the heart arrives with rounds left, it has to go out again. I pull the two steps of `launch` into a small private helper that sets `origin` from the current position and applies the outward velocity, and both the first throw and every later one go through it. Resetting `origin` matters: the owner may have walked away from the first launch point, and a range measured from the old spot would make the next trip too short or too long.

For the direction I keep the normalised vector from the first throw and repeat it. Re-aiming along the owner's current look is tempting, but it turns a thrown heart into something steered for several seconds, and that is a different move with different balance. Repeating the throw is predictable for both sides, and the owner still has some control, since each round starts from where the heart is caught.

The strike bookkeeping needs care. The class comment promises one strike per entity per pass, and `struckOut` and `struckBack` hold the ids for the two passes. If they carried over, a second round would probably fly straight through everyone the first round touched, because their ids would already be recorded. So both sets are emptied when a new round begins. An enemy standing right beside the owner can then be struck at the end of one round and again at the start of the next, which fits the rule, since those are two separate passes.

Full damage on every trip would be too much. A strike currently feeds 70F into `AwakenAbilityHelper.scaledDamage`, and a target in the path is eligible twice per round, so four full rounds would quadruple the total. I divide the base by the number of the round instead: 70F in the first, 35F in the second, about 23.3F in the third and 17.5F in the fourth. It never reaches zero, it needs no tuning constant beyond the base, and dividing by one leaves the first round at exactly 70F.

Lifetime is the trap that is easy to miss. With `OUT_RANGE` at 30 and 1.5 blocks per tick, the outward leg takes about 20 ticks; the return at 1.8 covers the remaining 28.5 blocks in about 16 when the owner stands still. That is roughly 36 ticks per round, so three rounds fit into the 120 of `MAX_LIFE`, but the fourth, which would end at around 144, would run out in mid-air. The setter therefore raises the lifetime to `MAX_LIFE` times the total number of rounds. It is one shared budget, so an owner who runs from the heart for a long time can still use it up, which seems a fair way for the move to end.

The count is clamped between zero and three. A negative value would otherwise produce a zero or negative lifetime, and an unbounded one would leave a block-piercing heart orbiting its owner almost indefinitely. Clamping suits a tuning value better than throwing, and the upper bound is public so that an ability can refer to it. I still want to check that `setMaxLife` is happy to be called a second time before the entity is spawned; it is probably a plain setter, and the setter's comment tells callers to use it before `launch`.

Take a heart that is thrown without the new call and comes within a squared distance of 2.0 of the owner. Today 2.0 is at most 2.25, so it is discarded. Afterwards the same comparison holds, the rounds left are zero, and it is discarded just the same, having struck with 70F as the base throughout.

Now take a heart asked for two extra rounds. Its lifetime becomes 360. At the first arrival it has two rounds left, so it empties both sets, drops to one round left, clears `returning` and flies out again along the original direction with a base of 35F. The second arrival repeats this with about 23.3F, and the third finds nothing left and discards it. Asking for ten gives three and a lifetime of 480, and asking for minus one gives zero and 120.

A test should pin down that a plain launch still ends at the first arrival, that two extra rounds give three arrivals, and that a target in the path can be struck in each round with the falling base damage. One more case is worth having: an owner who moves between rounds, to confirm that the next trip is measured from the catch point. The comments on the class and on `steer` both say that the heart is discarded on arrival, so they have to mention the last round now.

@@ -20,25 +20,39 @@
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
 
 /** The large heart of {@link HeartReboundAbility}. Flies out through blocks and entities until it has covered
- * {@link #OUT_RANGE}, then turns back toward the owner and is discarded on arrival. Each living entity is struck
- * once per pass; on the way back struck entities are also pulled toward the owner.
+ * {@link #OUT_RANGE}, then turns back toward the owner. That is one round; on arrival the heart is thrown again if
+ * {@link #setExtraRounds(int)} granted more rounds, and is discarded otherwise. Each living entity is struck once
+ * per pass; on the way back struck entities are also pulled toward the owner. Later rounds deal less damage.
  */
 public class HeartReboundProjectile extends NuProjectileEntity {
 
 	public static final float SIZE = 2F;
 	public static final double OUT_RANGE = 30;
 
+	/** The most rounds that can be granted on top of the first one. */
+	public static final int MAX_EXTRA_ROUNDS = 3;
+
 	/** Outbound and return speeds (blocks per tick). */
 	private static final double OUT_SPEED = 1.5;
 	private static final double BACK_SPEED = 1.8;
 	private static final double PULL = 0.9;
+	/** Lifetime allowance per round, in ticks. */
 	private static final int MAX_LIFE = 120;
+	/** Damage of a first-round strike, before scaling. */
+	private static final float BASE_DAMAGE = 70F;
 
 	private final Set<UUID> struckOut = new HashSet<>();
 	private final Set<UUID> struckBack = new HashSet<>();
 
 	private Vec3 origin = null;
 	private boolean returning = false;
+
+	/** Normalised direction of the throw, repeated by every later round. */
+	private Vec3 throwDirection = null;
+	/** Rounds still to come after the current one. */
+	private int roundsLeft = 0;
+	/** Rounds already completed. */
+	private int roundsDone = 0;
 
 	public HeartReboundProjectile(EntityType type, Level world) {
 		super(type, world);
@@ -63,13 +77,46 @@
 		}));
 	}
 
+	/**
+	 * Grants further out-and-back rounds after the first one. Call before {@link #launch(Vec3)}. The lifetime
+	 * grows with the number of rounds, as one budget shared by all of them.
+	 *
+	 * @param rounds extra rounds, clamped to 0..{@link #MAX_EXTRA_ROUNDS}
+	 */
+	public void setExtraRounds(int rounds) {
+		this.roundsLeft = Math.max(0, Math.min(rounds, MAX_EXTRA_ROUNDS));
+		this.setMaxLife(MAX_LIFE * (1 + this.roundsLeft));
+	}
+
 	public void launch(Vec3 direction) {
+		this.throwDirection = direction.m_82541_();
+		this.throwOut();
+	}
+
+	/** Sends the heart outward from where it is now; the range is measured from this point. */
+	private void throwOut() {
 		this.origin = this.m_20182_();
-		this.m_20256_(direction.m_82541_().m_82490_(OUT_SPEED));
+		this.m_20256_(this.throwDirection.m_82490_(OUT_SPEED));
+	}
+
+	/** Starts the next round from the owner: everyone can be struck again, in both passes. */
+	private void nextRound() {
+		this.roundsLeft--;
+		this.roundsDone++;
+		this.struckOut.clear();
+		this.struckBack.clear();
+		this.returning = false;
+		this.throwOut();
+	}
+
+	/** Unscaled damage of the current round: full in the first, a half in the second, a third in the third... */
+	private float roundDamage() {
+		return BASE_DAMAGE / (1 + this.roundsDone);
 	}
 
 	/**
-	 * Out until the range runs out, then back toward the owner's eyes. Discarded on arrival, or when the owner
+	 * Out until the range runs out, then back toward the owner's eyes. On arrival the next round starts, if one
+	 * is left. Discarded on arrival from the last round, or when the owner
 	 * is gone, dead or in another level. Server-side steering only.
 	 */
 	private void steer() {
@@ -92,7 +139,11 @@
 
 		Vec3 toOwner = owner.m_146892_().m_82492_(0, 0.4, 0).m_82546_(this.m_20182_());
 		if (toOwner.m_82556_() <= 1.5 * 1.5) {
-			this.m_146870_();
+			if (this.roundsLeft > 0) {
+				this.nextRound();
+			} else {
+				this.m_146870_();
+			}
 			return;
 		}
 		this.m_20256_(toOwner.m_82541_().m_82490_(BACK_SPEED));
@@ -116,7 +167,7 @@
 			return;
 		}
 
-		float damage = AwakenAbilityHelper.scaledDamage(70F);
+		float damage = AwakenAbilityHelper.scaledDamage(this.roundDamage());
 		AwakenAbilityHelper.hurtBurst(ability.getDealDamageComponent(), owner, target, damage);
 
 		// on the way back it pulls targets toward the owner
